The hairstyle gallery fails silently when a style name and its handling drift apart. Each name must be spelled identically in the list, in the picture switch and in the click switch. If one of those is missed, the row shows the layout's default image, or tapping it opens nothing, and no trace of why is left anywhere.

The screen should report these mismatches in the device log. It should name the style and the row, and say whether the picture or the detail screen is missing. It should also log which row was tapped. On-screen behaviour stays exactly as it is.

The screen builds one list of ten style names in `onCreate` and hands that same list to both the adapter and the click listener. Two string switches then act on a name. The one in `getView` picks a drawable and the one in `onItemClick` picks an activity to start. Neither switch has a default branch. The comments already admit the consequence: a name with no case leaves the ImageView as the inflated layout set it, and a tapped name with no case is ignored so nothing opens. That is the real weakness. The three spellings have to stay in lockstep, and when they do not, the screen says nothing.

Here is an example of how that goes wrong. Suppose someone changes the entry at index 8 from "Wash-n-Go" to "Wash-and-Go" and updates neither switch. Today row 8 shows the new text with whatever image the layout carries, and a tap on it does nothing. Logcat stays empty, so the only clue is a user noticing a dead row. After this work, drawing the row writes a warning: No picture for "Wash-and-Go" at row 8. The tap writes Row 8 tapped: "Wash-and-Go", followed by a warning that there is no detail screen for "Wash-and-Go" at row 8. Together they point straight at the spelling.

A correct tap stays quiet apart from one debug line. A tap on position 3 reads "Cascading French Roll", logs Row 3 tapped: "Cascading French Roll", and opens FrenchRoll as before. Nothing reaches the warning level.

I use `android.util.Log` with a single private `TAG` constant on the activity. The inner adapter is a non-static inner class, so it can use the same constant. The tag is the class's simple name, which keeps filtering easy. The import sits between `android.os.Bundle` and the `android.view` imports to keep the alphabetical order the file already follows.

The warnings go into `default` branches of both switches rather than into a separate check over the list. A check at startup would mean repeating every name a fourth time. That would add one more place to keep in sync, which is exactly the problem being diagnosed. A default branch is tied to the switch it guards, so it cannot drift from it. Its message states what that switch failed to find, a picture or a detail screen, plus the row position so the entry is easy to locate.

The adapter comment points to a second, quieter hazard. `getView` reads the outer `styles` list instead of `getItem(position)`. The two agree only while the adapter wraps that exact list. If the adapter is ever built from a copy, the row text and picture would come from `styles` while the adapter held something else. I compare the two inside `getView` and warn when they differ. `getItem` returns `T`, and `String.equals` accepts any object, so the comparison needs no cast. `textItem` comes from a list of literals and is never null, so calling `equals` on it is safe. The row text still comes from `styles` exactly as now, so the warning only describes a divergence and never changes what is displayed.

Noise matters because `getView` runs for every row on every redraw and never reuses `convertView`. So nothing in `getView` logs on the normal path. Its only messages are the two warnings, which stay silent while the list and switches agree. The per-tap debug line in the click listener is fine, because taps are rare and user-driven. One debug line in `onCreate` records how many styles were loaded, ten with the current list. That helps tie row positions in later messages to the list contents.

Behaviour has to stay exactly the same. Every existing case keeps its `startActivity` call or `setImageResource` call unchanged. Each new default branch only logs and breaks. No exception is caught or thrown that was not before. The home handling in `onOptionsItemSelected` is not part of this concern and stays as it is. `LandActivity` still opens the gallery with a plain intent, and the Robolectric test still sees the same rows, texts and images.

Two comments become stale and need mending. The click listener comment says a name with no case is ignored and nothing opens. Nothing still opens, but the default branch now logs a warning, and the comment should say so. The picture comment in `getView` gets the same addition. The comment about reading `styles` instead of `getItem` should mention that a difference is now reported.

For a test, Robolectric's shadow log could confirm that setting up the activity and drawing all rows produces no warning from this tag with the current list. That pins down that all ten names match both switches today, and the existing row check keeps covering the visible output. A second case could click a row and assert both the debug line and the started activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class GalleryActivity extends ListActivity {
+	/**
+	 * Tag for the messages this screen writes, mainly when a style name has no matching picture or
+	 * detail screen.
+	 */
+	private static final String TAG = "GalleryActivity";
+
 	/**
 	 * Holds the style names in display order, and row positions index straight into it.
 	 */
@@ -46,6 +53,7 @@
 		styles.add("Braided Crown");
 		styles.add("Wash-n-Go");
 		styles.add("Cinnamon Roll Updo");
+		Log.d(TAG, "Showing " + styles.size() + " styles");
 
 		// The adapter gets this same styles list, so adapter positions and list indices line up.
 		MyAdapter<String> myAdapter = new MyAdapter<String>(this,
@@ -61,8 +69,9 @@
 				// The tapped position maps back to a name. For example, a tap on position 3 reads
 				// "Cascading French Roll" and opens FrenchRoll.
 				String item = styles.get(position);
-				// The string switch compares with equals, so a name with no case here is ignored
-				// and nothing opens.
+				Log.d(TAG, "Row " + position + " tapped: \"" + item + "\"");
+				// The string switch compares with equals, so a name with no case here opens
+				// nothing; the default branch logs a warning so the mismatch can be found.
 				switch (item) {
 				case "Pin-Up":
 					startActivity(new Intent(GalleryActivity.this, PinUp.class));
@@ -102,6 +111,10 @@
 				case "Braided Crown":
 					startActivity(new Intent(GalleryActivity.this,
 							BraidedCrown.class));
+					break;
+				default:
+					Log.w(TAG, "No detail screen for \"" + item + "\" at row "
+							+ position + "; check its spelling in the click switch");
 					break;
 				}
 				}
@@ -139,12 +152,17 @@
 			ImageView iv = (ImageView) row.findViewById(R.id.imageView1);
 
 			// Reads the outer styles list instead of getItem; the two give the same name only
-			// while the adapter wraps that list.
+			// while the adapter wraps that list, and a warning is logged if they ever differ.
 			String textItem = styles.get(position);
+			T adapterItem = getItem(position);
+			if (!textItem.equals(adapterItem)) {
+				Log.w(TAG, "Row " + position + " shows \"" + textItem
+						+ "\" but the adapter holds \"" + adapterItem + "\"");
+			}
 			tv.setText(textItem);
 
 			// Picks the picture by exact name. A name with no case leaves the ImageView as the
-			// inflated layout set it.
+			// inflated layout set it, and the default branch logs a warning.
 			switch (textItem) {
 			case "Pin-Up":
 				iv.setImageResource(R.drawable.pinup);
@@ -175,6 +193,10 @@
 				break;
 			case "Braided Crown":
 				iv.setImageResource(R.drawable.braidedcrown);
+				break;
+			default:
+				Log.w(TAG, "No picture for \"" + textItem + "\" at row "
+						+ position + "; check its spelling in the picture switch");
 				break;
 			}
 			return row;
